When a home delete record is checked against cloud data and the check refuses it, the exception almost never says why. A batch operation with the wrong selection, a missing item, a repeated position and an unsupported status all end in the same bare "Check failed." A failed recovery therefore cannot be traced to its cause. Each refusal raised by HomeDeleteRecoveryRules for a batch operation, its items or the sample flags in a review should say which condition failed, with counts or the offending server value where that helps. Recording ids and request keys must stay out of the text. What is accepted or refused, and the exception type, must not change.

The weakness is in how this object reports a refusal, not in what it refuses. requireMembership calls check once for matchesReceipt and seven more times for the structure of the items, and none of those calls passes a message. In Kotlin that means every failure is an IllegalStateException with the text "Check failed." A stack trace with line numbers can tell the item checks apart, but the message alone cannot.

The receipt comparison is worse, because even a line number does not help there. matchesReceipt is one long conjunction over the mode, execution, entity type, action, selection id, operation id, confirmation request, selected count, sample ids and recording ids. It collapses all of that into a single false. By the time requireMembership turns the false into an exception, the information about which clause failed is already gone.

Two smaller places share the problem. memberState ends in error("Unsupported batch item status"), which names the category but not the status that arrived. The last check in review compares the active sample items with the record's samples and is also bare, so a disagreement about sample flags looks the same as any other failure.

For the receipt I want one ordered evaluation that yields the first failing condition as text, or null when everything holds. matchesReceipt then becomes a comparison of that result with null, and requireMembership puts the text in its exception. The alternative is to keep the conjunction and write a second function that only explains failures. I reject that because the two would have to list the same conditions, and a clause changed in one but not in the other would produce an explanation that contradicts the verdict.

Turning the conjunction into a when means negating each clause, and the one that needs care is the receipt clause. Today it reads record.receipt?.let { ... } ?: (...), where the let block yields a non-null Boolean, so the right-hand side applies only if the receipt itself is null. That splits cleanly into two branches. With a receipt, the operation ids must be equal. Without one, confirmationRequestId must equal requestKey, and a null confirmation id is a mismatch unless requestKey were null as well. The later clause, which tolerates a null confirmation id, becomes a branch that fires only for a non-null id that differs.

The order of the branches follows the order of the present clauses, so the reported reason is the first one the conjunction would have stopped at. All the operands are plain property reads and set comparisons, so evaluating them through a when instead of && has no effect on the verdict. The engine also uses matchesReceipt as a search predicate over operations, and for each non-matching candidate it will now get a short string that is immediately dropped. I consider that cost negligible next to the sets that the comparison already builds.

As a first example, take a CLOUD record with members r1, r2 and s1, where s1 is the only sample, and an operation that agrees in everything except that selectedCount is 4. At present matchesReceipt returns false and requireMembership throws "Check failed." With the new evaluation matchesReceipt still returns false, and requireMembership throws "Batch operation does not match the record: 4 recordings are selected, the record has 3".

As a second example, keep the same record, set selectedCount to 3, leave ids null and let serverCount be 2, with items r1 and r3 at positions 0 and 1. The receipt matches, because a null ids list is ignored, and the size, uniqueness and position checks pass. The coverage check then compares r1, r3 and s1 with r1, r2 and s1 and fails with the bare text today. It will fail at the same point with "Batch members differ: 1 missing, 1 unexpected", which immediately suggests a substituted item rather than a truncated list.

The two vocabulary checks at the end of requireMembership use all, which answers yes or no and loses the offender. I prefer to subtract the supported strings from the set of received ones and require the remainder to be empty. This accepts exactly the same inputs, including an empty item list, and the remainder is what the message should show. An item with the status "expired" then gives "Unsupported batch item status: expired", and memberState uses the same wording for the same value. The uniqueness check can likewise compare the size of a set of item ids with items.size, which is equivalent to counting distinct ids, and the coverage check can reuse that set.

What goes into the texts needs some restraint. Exception messages tend to travel into logs and reports, so I limit them to counts, the names of conditions, and the status or state strings sent by the server. Recording ids, selection ids, operation ids and the request key are left out. For the id comparisons the text only says that they differ. That is less convenient than printing both sides, but it still narrows the failure to one condition.

In review, the set arithmetic can be simplified along the way. The expected side is record.samples intersect current.toSet(), which is already a Set, so the extra toList().toSet() does nothing. With both sides held as sets, the message can give the number of samples whose flag is missing and the number of recordings flagged unexpectedly. Two such counts are more useful than the two set sizes, since the sizes can be equal while the contents differ.

There is a limit that I accept here. The engine has its own bare check around matchesReceipt, probably just before it calls requireMembership with the same operation. On that path a receipt mismatch would still surface as the plain text from the engine, and only the item failures gain from this work at once. Letting requireMembership do that check alone would be a natural follow-up in the engine. I keep the new evaluation private until such a caller exists, because its only contract at the moment is with the two functions in this object.

No signature changes, and every refusal remains an IllegalStateException, so callers that catch by type are unaffected. The texts do change, including the one from memberState, which gains a suffix. It still has to be checked that nothing compares or displays those messages literally. The file's header comment says that requireMembership runs matchesReceipt, which will no longer be literally true, so it must be reworded, and the KDoc on requireMembership should state what the messages may contain.

Tests should pin the verdicts first. For each receipt clause, I would vary one field from a matching pair and assert both that matchesReceipt is false and that the message from requireMembership names that condition. The confirmation cases deserve their own tests: a stored receipt with a null confirmation id is accepted, while no receipt with a null confirmation id is refused when requestKey is set. Beyond that, I would cover a repeated item id, a gap in the positions, a substituted item, an unsupported status and state, and a review with a wrong sample flag. One assertion that no recording id or request key occurs in any of these messages would guard the restriction on their content.

@@ -3,7 +3,8 @@
  * cloud batch operation and its items belong to the record, which phase the record has reached and
  * when a fresh confirmation is needed. Every function is stateless and reads a HomeDeleteRecord
  * together with cloud batch data, cloud selection snapshots or device deletion tasks.
- * requireMembership runs matchesReceipt plus structural checks and throws on the first mismatch.
+ * requireMembership applies the conditions of matchesReceipt plus structural checks, throws on the
+ * first mismatch and names it in the exception message.
  * memberState turns item status strings into member states, which phase then combines with
  * originalsComplete, receipt counts and cardsAtTarget.
  */
@@ -80,27 +81,44 @@
     fun matchesReceipt(
         record: HomeDeleteRecord,
         operation: CloudBatchOperation,
-    ): Boolean =
-        record.mode == HomeDeleteMode.CLOUD &&
-            operation.execution == "server" &&
-            operation.entityType == "recording" &&
-            operation.action == record.action &&
-            operation.selectionId == record.snapshot?.selectionId &&
+    ): Boolean = receiptMismatch(record, operation) == null
+
+    /**
+     * Describes the first condition of matchesReceipt that fails, or returns null when all hold.
+     * The text may carry counts but never recording ids or request keys.
+     */
+    private fun receiptMismatch(
+        record: HomeDeleteRecord,
+        operation: CloudBatchOperation,
+    ): String? {
+        val receipt = record.receipt
+        val requestId = operation.confirmationRequestId
+        return when {
+            record.mode != HomeDeleteMode.CLOUD -> "the record is not a cloud delete"
+            operation.execution != "server" -> "the operation does not run on the server"
+            operation.entityType != "recording" -> "the operation is not about recordings"
+            operation.action != record.action -> "the action differs"
+            operation.selectionId != record.snapshot?.selectionId -> "the selection id differs"
             // With a stored receipt the operation ids must agree; otherwise the confirmation request must match.
-            (
-                record.receipt?.let { it.operationId == operation.operationId }
-                    ?: (operation.confirmationRequestId == record.requestKey)
-                ) &&
-            (
-                operation.confirmationRequestId == null ||
-                    operation.confirmationRequestId == record.requestKey
-                ) &&
-            operation.selectedCount == record.members.size &&
-            operation.clientSampleIds.toSet() == record.samples &&
-            (operation.ids == null || operation.ids.toSet() == record.members.toSet())
-
-    /**
-     * Each check throws IllegalStateException on failure. Since items.size equals serverCount and
+            receipt != null && receipt.operationId != operation.operationId ->
+                "the operation id differs from the stored receipt"
+            receipt == null && requestId != record.requestKey ->
+                "no receipt is stored and the confirmation request differs"
+            requestId != null && requestId != record.requestKey ->
+                "the confirmation request differs"
+            operation.selectedCount != record.members.size ->
+                "${operation.selectedCount} recordings are selected, the record has ${record.members.size}"
+            operation.clientSampleIds.toSet() != record.samples -> "the sample ids differ"
+            operation.ids != null && operation.ids.toSet() != record.members.toSet() ->
+                "the recording ids differ"
+            else -> null
+        }
+    }
+
+    /**
+     * Each check throws IllegalStateException on failure, with a message that names the condition
+     * and may carry counts or server status strings, but never recording ids or request keys.
+     * Since items.size equals serverCount and
      * the positions form exactly 0 until serverCount, every position appears once; for serverCount
      * 3 the positions must be {0, 1, 2}. Item ids plus client sample ids must cover the members
      * exactly, and no item may be a sample, so samples and server items never overlap.
@@ -111,21 +129,29 @@
         items: List<CloudBatchItem>,
     ) {
         operation.validated()
-        check(matchesReceipt(record, operation))
-        check(items.size == operation.serverCount)
-        check(items.map { it.itemId }.distinct().size == items.size)
-        check(items.map { it.position }.toSet() == (0 until operation.serverCount).toSet())
-        check(
-            (items.map { it.itemId }.toSet() + operation.clientSampleIds) ==
-                record.members.toSet(),
-        )
-        check(items.none { it.itemId in record.samples })
-        check(
-            items.all {
-                it.status in setOf("pending", "in_flight", "succeeded", "failed", "skipped", "unknown")
-            },
-        )
-        check(items.all { it.currentState in setOf("active", "trashed", "absent", "unavailable") })
+        val mismatch = receiptMismatch(record, operation)
+        check(mismatch == null) { "Batch operation does not match the record: $mismatch" }
+        check(items.size == operation.serverCount) {
+            "Expected ${operation.serverCount} batch items, got ${items.size}"
+        }
+        val itemIds = items.map { it.itemId }.toSet()
+        check(itemIds.size == items.size) { "Batch items repeat an item id" }
+        check(items.map { it.position }.toSet() == (0 until operation.serverCount).toSet()) {
+            "Batch item positions do not cover 0 until ${operation.serverCount}"
+        }
+        val members = record.members.toSet()
+        val covered = itemIds + operation.clientSampleIds
+        check(covered == members) {
+            "Batch members differ: ${(members - covered).size} missing, " +
+                "${(covered - members).size} unexpected"
+        }
+        check(items.none { it.itemId in record.samples }) { "Batch items include a sample" }
+        val badStatuses = items.map { it.status }.toSet() -
+            setOf("pending", "in_flight", "succeeded", "failed", "skipped", "unknown")
+        check(badStatuses.isEmpty()) { "Unsupported batch item status: ${badStatuses.joinToString()}" }
+        val badStates = items.map { it.currentState }.toSet() -
+            setOf("active", "trashed", "absent", "unavailable")
+        check(badStates.isEmpty()) { "Unsupported batch item state: ${badStates.joinToString()}" }
     }
 
     /**
@@ -137,7 +163,7 @@
         "succeeded" -> HomeDeleteMemberState.SUCCEEDED
         "unknown" -> HomeDeleteMemberState.UNKNOWN
         "failed", "skipped" -> HomeDeleteMemberState.REJECTED
-        else -> error("Unsupported batch item status")
+        else -> error("Unsupported batch item status: $status")
     }
 
     fun needsNewConfirmation(record: HomeDeleteRecord): Boolean {
@@ -299,8 +325,12 @@
         // Active sample items among current members must equal the record's samples that are still
         // current; for samples {a, b} and current [a, c], the active snapshot must flag a, and
         // only a, as a sample.
-        val sampleIds = active.items.filter { it.id in current && it.isSample }.map { it.id }
-        check(sampleIds.toSet() == (record.samples intersect current.toSet()).toList().toSet())
+        val flagged = active.items.filter { it.id in current && it.isSample }.map { it.id }.toSet()
+        val expected = record.samples intersect current.toSet()
+        check(flagged == expected) {
+            "Active sample flags differ: ${(expected - flagged).size} missing, " +
+                "${(flagged - expected).size} unexpected"
+        }
         return HomeDeleteRecoveryEngine.Review(record, active, current, states)
     }
 }
